Images are decoded at their full pixel size however small the view that shows them, and up to 40 of those full-size bitmaps stay in memory. A few large photos behind small list icons can use up the heap for detail nobody sees. An image much larger than its view should take memory in proportion to that view, with no visible loss. A picture first shown small must still come out sharp in a larger view; the small version may stand in while the sharper one loads. Views that show images unscaled, or size themselves to the image, must look as before.

The loader takes the body of the response and hands the stream straight to BitmapFactory.decodeStream, so every bitmap comes out with as many pixels as the source file has. Nothing in that call knows about the view that waits for the result. The bitmap then goes into sCache, which is an LruCache built with the number 40 and no size measure of its own, so it counts entries, and an entry may be a tiny icon or a full photo.

The cost is easy to work out. Take a source of 3000 by 2000 pixels shown in a 200 by 200 view, at four bytes per pixel. Today that is a 24,000,000 byte bitmap, and it stays that large for as long as it remains in the cache. The same picture reduced eightfold is 375 by 250, still larger than the view on both sides, and takes 375,000 bytes.

I could attack this from the cache side alone, by limiting it in bytes. That would cap the total, but each decode would still allocate the full bitmap, and large images would push each other out and be downloaded again. The waste starts at the decode, so that is where I want to act. The count of 40 can stay as it is, since the entries themselves become modest in the cases that hurt.

BitmapFactory already offers the tool: inSampleSize, which works in powers of two. I keep doubling it while the halved width and the halved height both still reach what the view needs. Requiring both sides matters because some callers crop the image to fill the view, and a crop needs enough pixels along each axis. A 400 by 300 source for a 200 by 200 view therefore stays at sample size 1, because half its height is 150. For views that only fit the image inside, this keeps slightly more than necessary, which is the safe side to err on.

Choosing the sample size requires the source dimensions before the real decode. That means a pass with inJustDecodeBounds, and a network stream cannot simply be read twice. I read the body into a byte array and decode from it both times. The compressed bytes live only for the length of the fetch and are normally far smaller than the bitmap they describe. If the data is no image at all, the second decode gives null and fetch returns null, which the background task already treats as nothing to show.

The needed size has to be read from the view on the calling thread, before the work is queued. A laid-out view knows its width and height, and a fixed size in its layout params is known even earlier, so I take the larger of the two. A view that should fill its parent but has not been laid out yet reports nothing useful, and there I fall back to the screen size. That can decode more than the view ends up needing, but it should rarely be too little. I take the display metrics from the view's own resources, so the loader needs nothing more from its callers.

Some views must not get a reduced image. With the CENTER and MATRIX scale types the bitmap's own pixels decide what appears, and a view with WRAP_CONTENT on an axis takes its size from the bitmap. For those I ask for Integer.MAX_VALUE pixels, which no source reaches, so the sample size stays 1 and they get the full bitmap. Missing layout params are treated the same way, because I cannot tell what the parent will assign later.

The cache is where a naive version would go wrong. It is keyed by URL, so a bitmap reduced for an icon would be handed to a large header and look blurred. Adding the view size to the key would avoid the blur, but the same row could ask for the screen size before layout and its real size afterwards, and download the picture again for each. I prefer one entry per URL that remembers the source dimensions and its sample size, and can then say whether it is sharp enough for a given request.

With the 3000 by 2000 picture, the icon leaves an entry at sample size 8. A 1080 by 600 view works out to sample size 2, since a further halving would give a width of 750. Eight is more than two, so the entry is not enough and the picture is fetched again. In the other order the entry holds 2, the icon would accept 8, and the cached bitmap is used immediately. Under the present lines both orders hit the cache with the full bitmap, so the extra download when going from small to large is the price of the saving.

While that second download runs, the view shows the reduced bitmap instead of the placeholder. It is the right picture, merely soft, and if the download fails it is better to keep it than to have nothing. The class comment speaks only of the placeholder, so it needs to describe this too. The URL tag check in the posted runnable still decides whether the late result belongs to the view.

One race remains. If a small and a large view request the same uncached URL together, the small result may land last and replace the sharper entry. Neither view shows the wrong thing, because each posts its own bitmap, and the next large request just loads again. I accept that in exchange for a simple put. A view that grows after its request also keeps the bitmap chosen for the earlier size until it is bound again.

Tests should pin the sample size arithmetic first: 8 and 2 for the two views above, 1 for the 400 by 300 case, and 1 whenever an axis asks for Integer.MAX_VALUE. Then the cache behaviour: a sharper entry serves a smaller view without a fetch, while a reduced entry is shown at once and then replaced in a larger one. A wrap-content view given a large source should end up with a bitmap of the source's own dimensions.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.peldedex.android.med.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,13 +26,14 @@
 /**
  * Loads images given by URL into image views, off the main thread, keeping recent ones in memory.
  * The view shows the placeholder until its image arrives, and keeps it when the image cannot be
- * had.
+ * had. Images much larger than their view are decoded at a reduced size; a copy in memory that is
+ * too small for a view stands in for the placeholder while a sharper one loads.
  */
 public class ImageLoader {
     private static final String TAG = makeLogTag(ImageLoader.class);
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
-    private static final LruCache<String, Bitmap> sCache = new LruCache<>(40);
+    private static final LruCache<String, LoadedImage> sCache = new LruCache<>(40);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mPlaceholderResId;
@@ -58,12 +62,21 @@
         }
         // The tag marks the URL the view waits for: a recycled view drops older results.
         imageView.setTag(R.id.image_loader_url, url);
-        Bitmap cached = url == null ? null : sCache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = targetSize(imageView.getScaleType(),
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                imageView.getWidth(), screen.widthPixels);
+        final int targetHeight = targetSize(imageView.getScaleType(),
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                imageView.getHeight(), screen.heightPixels);
+        LoadedImage cached = url == null ? null : sCache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        if (mPlaceholderResId != -1) {
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.isSharpEnoughFor(targetWidth, targetHeight)) {
+                return;
+            }
+        } else if (mPlaceholderResId != -1) {
             imageView.setImageResource(mPlaceholderResId);
         }
         if (TextUtils.isEmpty(url)) {
@@ -72,16 +85,16 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
+                final LoadedImage image = fetch(url, targetWidth, targetHeight);
+                if (image == null) {
                     return;
                 }
-                sCache.put(url, bitmap);
+                sCache.put(url, image);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag(R.id.image_loader_url))) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(image.bitmap);
                         }
                     }
                 });
@@ -89,7 +102,64 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Returns the pixels a view needs along one axis, or Integer.MAX_VALUE when it shows the image
+     * unscaled or takes its own size from it.
+     */
+    private static int targetSize(ImageView.ScaleType scaleType, int layoutSize, int viewSize,
+            int screenSize) {
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = Math.max(layoutSize, viewSize);
+        return size > 0 ? size : screenSize;
+    }
+
+    /** Returns the largest power of two that leaves both sides at least as long as the target. */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static LoadedImage decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : new LoadedImage(bitmap, width, height, sampleSize);
+    }
+
+    /** A decoded image, with the size of its source and how far it was reduced. */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        LoadedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        boolean isSharpEnoughFor(int targetWidth, int targetHeight) {
+            return sampleSize
+                    <= sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+    }
+
+    private static LoadedImage fetch(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +167,13 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return decode(data.toByteArray(), targetWidth, targetHeight);
             } finally {
                 in.close();
             }
